compararFecha only tells a caller whether a yyyy-MM-dd day falls before, on or after today. It does not say how far away that day is, so a screen cannot show that something is due in three days or is two days overdue without doing its own date arithmetic.

Callers should be able to ask for the signed number of whole calendar days from today to a given day: zero for today, positive ahead, negative behind. The count must stay right across daylight saving changes, and text that cannot be parsed should give null. compararFecha must keep behaving as it does.

compararFecha parses the text it is given and the text from getDiaActual with the same yyyy-MM-dd pattern, then returns the result of Date.compareTo. That result carries only a direction. If today is 2024-05-10, both 2024-05-13 and 2024-08-10 give 1, although one is three days off and the other ninety-two. The distance is present in the two parsed dates and is thrown away at the return.

The class already fixes what "today" means as text and how that text becomes a Date, so the count belongs here. The agenda code works with start dates in this same pattern and already checks whether one of them is today, which makes a day count a natural next question. If each screen did the subtraction itself, each would have to get the rounding right on its own.

I don't want to alter what compararFecha returns. A sign and a day count would agree in direction, but its contract is a comparison, and it fails on text it cannot parse, because of the non-null assertion on fecha1. Callers may rely on either. A separate function, diasHastaFecha, leaves that contract alone and can have its own answer for bad input. It returns a nullable Int: a number when the text parses, null when it does not. Zero would be a poor stand-in for failure, since it already means today.

Both functions need the same step, turning a day text into a Date or into null after printing the ParseException. compararFecha spells that step out twice, and a third and fourth copy would be hard to justify. I move it into a private helper, parsearDia, and have compararFecha call it for each side. The pattern, the caught exception and the stack trace stay the same, and so does the assertion on the first date, so unreadable text still fails there as it does today. The only internal difference is that each side gets its own formatter instead of sharing one, which does not affect the parsed values.

The arithmetic has one trap. Both dates parse to the start of a day in the default time zone, and the gap between two such moments is not always a multiple of twenty-four hours. In a zone that moves its clocks forward on 10 March 2024, the span from that midnight to the next is 23 hours, or 82,800,000 milliseconds. Converting that to days by truncation gives 0, which would call tomorrow today. Dividing by 86,400,000 gives about 0.958, and rounding gives 1. A 25-hour day comes to about 1.04 and also rounds to 1. Rounding to the nearest day is therefore correct in both directions, including for negative gaps, because the clock shift is far smaller than half a day.

With today as 2024-05-10, the new function gives 3 for 2024-05-13, 92 for 2024-08-10, 0 for 2024-05-10 and -1 for 2024-05-09. For a text such as "mañana" the parse fails, the trace is printed and the result is null. SimpleDateFormat is lenient by default and ignores trailing text, so a value with a time after the day counts by its day alone, and an overflowing month rolls over. compararFecha accepts the same inputs, and I prefer the two to agree over making only one of them strict.

Two imports are needed, TimeUnit for the length of a day and roundToInt for the rounding. The comment at the top of the source names compararFecha as the one reader of the getDiaActual text, so it has to mention the second reader too.

Tests should build their inputs from the current day with Calendar, as a fixed date would go stale: today gives 0, a few days ahead and behind give the matching signed numbers, and unreadable text gives null. The existing checks that compararFecha gives 0 for today and a positive value for a later day should hold untouched. The clock-change case is harder to pin, since today comes from the system clock. Walking every offset across a full year in a zone with daylight saving would cover it.

@@ -1,7 +1,7 @@
 /*
  * Formats the current time and parses or reformats date strings with SimpleDateFormat. Each call
  * builds its own formatter in the default locale. getDiaActual supplies the yyyy-MM-dd text that
- * compararFecha parses back as today.
+ * compararFecha and diasHastaFecha parse back as today.
  */
 package com.veltetra.seif.controller.utilidades
 
@@ -9,6 +9,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class GetFecha {
 
@@ -71,23 +73,23 @@
      * today. Both sides parse to midnight, so the clock time plays no part.
      */
     fun compararFecha(s: String?): Int {
-        val myFormat = SimpleDateFormat("yyyy-MM-dd");
-
-        var fecha1: Date? = null;
-        try {
-            fecha1 = myFormat.parse(s);
-        } catch (e: ParseException) {
-            e.printStackTrace();
-        }
-
-        var fecha2: Date? = null;
-        try {
-            fecha2 = myFormat.parse(getDiaActual()); //Get system date
-        } catch (e: ParseException) {
-            e.printStackTrace();
-        }
+        val fecha1 = parsearDia(s);
+        val fecha2 = parsearDia(getDiaActual()); //Get system date
 
         return fecha1!!.compareTo(fecha2);
+    }
+
+    /**
+     * Gives the whole days from today to the day in s: 1 for tomorrow, 0 for today, -1 for
+     * yesterday. Gives null when s cannot be parsed as yyyy-MM-dd.
+     */
+    fun diasHastaFecha(s: String): Int? {
+        val dia = parsearDia(s) ?: return null
+        val hoy = parsearDia(getDiaActual()) ?: return null
+        val milisegundos = dia.time - hoy.time
+        // A clock change makes one day last 23 or 25 hours, so the quotient is rounded to the
+        // nearest day instead of being truncated.
+        return (milisegundos.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
     }
 
     fun getDia(): String {
@@ -148,6 +150,16 @@
         return mesFormato;
     }
 
+    // Start of the day in s, or null after printing the error when s does not parse.
+    private fun parsearDia(s: String?): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(s)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun ordenarFechaSinHora(fecha : String, formato: String?) : String? {
 
         return try {
